Applying this inspection's fixes to many problems at once works badly. Each misplaced import is its own problem, so the settings fix run over several of them asks for the settings dialog once per problem, and the sort fix goes back to the same file again for every import in it. When either fix is applied to a group of problems, the settings should open once, and each affected file should be handled once. Problems whose element no longer exists should be passed over. Results views should refresh after sorting. Applying a fix to one live problem must work as today.

The inspection registers one problem per unsorted element, and every problem carries both fixes. That suits the editor, where someone looks at one highlight and picks one action. It suits a bulk run much less, because the number of problems then decides how often a fix runs, while the useful unit of work is the file for sorting and the whole request for settings.

The cause is that both fix classes implement only the single-problem form of a quick fix. Each has an applyFix that takes one ProblemDescriptor, and neither has any notion of a group. When the platform applies such a fix to a selection, it has no choice but to call that method once for each descriptor. Nothing in either method can tell that a sibling problem from the same file has just been handled.

The settings fix shows this most plainly. Its applyFix does nothing except call openImportCodeStyleSettings, and that method queues a dialog through invokeLater. Take three misplaced imports in one file and apply the settings fix to all three problems. Under the present lines that is three calls and three queued dialogs, so the user probably closes one settings window only to meet the next. Under the new lines it is one call and one dialog, whatever the number of problems.

The sort fix has the quieter version of the same flaw. For those three problems it fetches the containing file three times and builds three sorters. The first call finds unsorted elements and sorts them. The second and third build a sorter, see that getUnsortedElements is empty and stop. The result is right when everything resolves, but two thirds of the work is there only to discover that nothing is left to do.

There is also a weakness in the order of events. The present code reads the start element of each descriptor at the moment that descriptor is applied, which in a bulk run is after an earlier descriptor has already reordered the file. Sorting probably moves or replaces the import elements, so a later descriptor may no longer resolve. getStartElement can then give null, and calling getContainingFile on it straight away would throw in the middle of the run.

The platform already has an answer in BatchQuickFix, an interface a fix can implement beside LocalQuickFix. A fix that does so receives the whole array of descriptors in one call, so it can decide for itself what the unit of work is. I implement it in both fix classes and keep their existing single-problem applyFix methods, which remain the path for a fix invoked on a highlight in the editor.

For sorting, the group method makes two passes. The first walks every descriptor and gathers the files into a LinkedHashSet; the second sorts each file in that set. Separating the passes matters more than removing duplicates, because every descriptor is resolved before any file changes. The linked set keeps files in the order in which their problems arrive, which makes a run predictable and easy to test.

As a second example, take five problems, three from one Go file and two from another. Today that is five applyFix calls and five sorters, of which two do useful work. With the group method the first pass yields a set of two files, the second pass builds two sorters, and each of them sorts if its file still has unsorted elements. Both files end up sorted either way; the repeated visits are what disappear.

I considered lighter routes. Registering a single problem per file would remove the repetition, but it would also take away the highlight on each misplaced import, which is the useful part of the report. Withholding the settings fix from bulk use would avoid the pile of dialogs, yet it would remove an action that people can pick today. Remembering inside openImportCodeStyleSettings that a dialog is pending would put hidden state into a public static method that other code may call on its own terms.

Two small helpers keep the single and group paths of the sort fix in step. findGoFile turns a descriptor into a GoFile or null, and sortImportsIfNeeded holds the existing check that something is still unsorted before sortImports is called. The group method receives CommonProblemDescriptor values, which need not point at an element at all, so findGoFile first checks that it has a ProblemDescriptor. Files that are not Go files are still left untouched, as now.

Because the single-problem method uses findGoFile too, it gains one difference in behaviour: a descriptor whose start element has gone now leads to no action instead of an exception. I think that is the right outcome on both paths, since a problem whose element has vanished offers nothing to sort from. For a live element in a Go file the single path does the same steps as before, namely a fresh sorter, the emptiness check and then the sort.

The refreshViews callback needs a different decision in each class. After sorting, the problems really are dealt with, so the sort fix runs the callback when it is given one; it is nullable, hence the check. Opening settings resolves nothing by itself, since the imports are still out of order until someone changes an option or sorts them. The settings fix therefore leaves the callback alone, so that a results view is not told to drop problems that still stand. I leave psiElementsToIgnore empty in both, as neither fix removes an element from the project for good.

The sort fix changes code, so its group method depends on being called where writing is allowed. LocalQuickFix asks for a write action by default, and the platform should probably honour that for a group call as it does for a single one; I still want to confirm it against the platform version in use. Opening the dialog is safe in either case, because the opener defers it with invokeLater. The comment there also gains a warning that every call queues its own dialog.

Tests should pin down the group behaviour directly. One should pass several descriptors from two unsorted files and check that both files end up sorted and that the refresh callback runs exactly once. Another should include a descriptor whose element has been deleted and check that the remaining files are still sorted. For the settings fix, a test should check that three descriptors lead to one request for the dialog, that an empty array leads to none, and that the refresh callback stays untouched.

@@ -4,6 +4,8 @@
  * for the unsorted elements and registers one problem per element, each carrying both fixes. The
  * sort fix builds a fresh sorter from the problem's file when applied. The settings fix and the
  * public static opener share one path that shows the Go code style page on its imports tab.
+ * Both fixes also accept a whole group of problems: sorting then handles each affected file once,
+ * and the settings dialog is requested once for the group.
  */
 package com.selradex.inspections;
 
@@ -18,7 +20,9 @@
 import com.intellij.application.options.CodeStyleConfigurableWrapper;
 import com.intellij.codeInsight.intention.LowPriorityAction;
 import com.intellij.codeInsight.intention.preview.IntentionPreviewInfo;
+import com.intellij.codeInspection.BatchQuickFix;
 import com.intellij.codeInspection.CleanupLocalInspectionTool;
+import com.intellij.codeInspection.CommonProblemDescriptor;
 import com.intellij.codeInspection.LocalInspectionToolSession;
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
@@ -33,6 +37,11 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class GoUnsortedImportInspection extends GoInspectionBase implements CleanupLocalInspectionTool {
   @Override
@@ -62,9 +71,10 @@
   }
 
   /**
-   * Marked LowPriorityAction so it is listed after the sort fix; it edits no code.
+   * Marked LowPriorityAction so it is listed after the sort fix; it edits no code. As a
+   * BatchQuickFix it opens the settings once, however many problems it is applied to.
    */
-  private static class GoChangeImportSortSettingsQuickFix implements LocalQuickFix, LowPriorityAction {
+  private static class GoChangeImportSortSettingsQuickFix implements LocalQuickFix, BatchQuickFix, LowPriorityAction {
     @Override
     public @Nls(capitalization = Nls.Capitalization.Sentence) @NotNull String getFamilyName() {
       return GoBundle.message("go.fix.change.import.sorting.settings.name");
@@ -73,6 +83,17 @@
     @Override
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
       openImportCodeStyleSettings(project);
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project,
+                         CommonProblemDescriptor @NotNull [] descriptors,
+                         @NotNull List<PsiElement> psiElementsToIgnore,
+                         @Nullable Runnable refreshViews) {
+      // refreshViews is not run: opening the settings resolves none of the problems.
+      if (descriptors.length > 0) {
+        openImportCodeStyleSettings(project);
+      }
     }
 
     @Override
@@ -89,7 +110,8 @@
   public static void openImportCodeStyleSettings(@NotNull Project project) {
     String goCodeStyleId = CodeStyleSettings.generateConfigurableIdByLanguage(GoLanguage.INSTANCE);
     // The dialog is queued with invokeLater rather than opened inside the calling quick fix or
-    // action.
+    // action. Every call queues its own dialog, so a caller that handles several problems at once
+    // should call this only once.
     ApplicationManager.getApplication().invokeLater(() -> {
       // Matches the tree node whose configurable id equals Go's code style id; nodes that are not
       // CodeStyleConfigurableWrapper compare against null and never match.
@@ -106,7 +128,11 @@
     });
   }
 
-  private static class GoSortImportsQuickFix implements LocalQuickFix {
+  /**
+   * Sorts all imports of the file that a problem belongs to. As a BatchQuickFix it sorts each
+   * affected file once, even if several problems come from the same file.
+   */
+  private static class GoSortImportsQuickFix implements LocalQuickFix, BatchQuickFix {
     @Override
     public @Nls(capitalization = Nls.Capitalization.Sentence) @NotNull String getFamilyName() {
       return GoBundle.message("go.fix.sort.imports");
@@ -114,16 +140,49 @@
 
     @Override
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
-      // The file comes from the problem's start element; any file that is not a GoFile is left
-      // untouched.
-      PsiFile file = descriptor.getStartElement().getContainingFile();
-      if (file instanceof GoFile) {
-        GoImportsSorter sorter = GoImportsSorter.forFile((GoFile)file);
-        // The sorter is rebuilt when the fix runs, so sortImports is skipped if nothing is
-        // unsorted by then.
-        if (!sorter.getUnsortedElements().isEmpty()) {
-          sorter.sortImports();
+      GoFile file = findGoFile(descriptor);
+      if (file != null) {
+        sortImportsIfNeeded(file);
+      }
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project,
+                         CommonProblemDescriptor @NotNull [] descriptors,
+                         @NotNull List<PsiElement> psiElementsToIgnore,
+                         @Nullable Runnable refreshViews) {
+      // All files are found before the first one is sorted, because sorting may invalidate the
+      // elements that the remaining descriptors point to.
+      Set<GoFile> files = new LinkedHashSet<>();
+      for (CommonProblemDescriptor descriptor : descriptors) {
+        GoFile file = findGoFile(descriptor);
+        if (file != null) {
+          files.add(file);
         }
+      }
+      for (GoFile file : files) {
+        sortImportsIfNeeded(file);
+      }
+      if (refreshViews != null) {
+        refreshViews.run();
+      }
+    }
+
+    private static @Nullable GoFile findGoFile(@NotNull CommonProblemDescriptor descriptor) {
+      // The file comes from the problem's start element, which may be gone by now; any file that
+      // is not a GoFile is left untouched.
+      ProblemDescriptor problem = ObjectUtils.tryCast(descriptor, ProblemDescriptor.class);
+      PsiElement element = problem != null ? problem.getStartElement() : null;
+      PsiFile file = element != null ? element.getContainingFile() : null;
+      return ObjectUtils.tryCast(file, GoFile.class);
+    }
+
+    private static void sortImportsIfNeeded(@NotNull GoFile file) {
+      GoImportsSorter sorter = GoImportsSorter.forFile(file);
+      // The sorter is rebuilt when the fix runs, so sortImports is skipped if nothing is
+      // unsorted by then.
+      if (!sorter.getUnsortedElements().isEmpty()) {
+        sorter.sortImports();
       }
     }
   }
